The honour lists have no defined order when several honours share the same release time. The full list and the "newest five" list only sort by release time, so rows with equal times can come back in any order. The database may also settle ties differently for the limited query than for the full one. The five shown as newest may then not be the first five of the full list, and they can change between page loads.

Both lists should follow one stable, repeatable order so the short list is always the head of the full list.

Both list queries end in the same clause: order by COMPANY_HONOR_RELEASE_TIME desc. The one in getNewFiveCompanyHonorList adds limit 5. That key orders rows only when their release times differ. Honours are often published in batches with the same release date, and the mapper reads the column with getDate, so the values are probably stored at day precision. Ties are therefore likely to be common, not a rare corner case. Under a tie, SQL leaves the relative order of the tied rows unspecified. MySQL resolves it however the chosen plan happens to. With a LIMIT the server may use a different sort strategy from the unlimited query, so the tie can be broken differently in the two calls.

Here is a concrete case. The table holds seven honours. ID 1 is released 2022-03-01. IDs 2, 4, 5, 6 and 7 are all released 2021-01-01. ID 3 is released 2020-01-01. Today the full list gives 1, then 2/4/5/6/7 in whatever order the engine produces, then 3. The five-row list gives 1 plus four of the five tied rows, and which one is left out is not defined. A page showing the five newest next to a "view all" page can show a different set than the top of the full page. Refreshing can shuffle it.

The fix is a secondary sort key that is unique, so every pair of rows has a defined order. ID is the obvious choice. It is already selected, it is what getCompanyHonorById looks rows up by, and it is probably an auto-increment key. That makes "higher ID first" mean "entered later first", which matches the newest-first intent of the primary key. With order by COMPANY_HONOR_RELEASE_TIME desc, ID desc, the example gives 1, 7, 6, 5, 4, 2, 3 for the full list. The five-row list gives exactly 1, 7, 6, 5, 4, the first five of the full list, every time.

I could also sort in Java after the query, but that does nothing for the limited query. The database has already picked which five rows to return before Java sees them. The ordering has to be complete inside the SQL. I also want the two queries to keep their ordering identical. Right now the clause is typed twice, which is how they could drift apart. So I keep the ordering in one private static final String constant on the class and append it to both statements. The five-row query adds " limit 5" after it. The constant is private, so the HonorDao interface and the service calling getAllCompanyHonorList and getNewFiveCompanyHonorList see only the better-defined order. Signatures and return types do not change.

Edge cases. Rows with a NULL release time already sort after all dated rows under a descending sort in MySQL. Among themselves they now also fall back to ID descending, where before they were in arbitrary order. A table with fewer than five rows still returns fewer rows from the limited query, as the existing comment says. I extend that comment to state that the five are the head of the full list. getCompanyHonorById filters on ID, so it matches at most one row per ID and needs no ordering. I leave it alone. The class header comment says the lists are "sorted newest release first". That stays true but is now incomplete, so I add the tie-break to it.

A test should insert several honours with equal release times and distinct IDs. It should check that getAllCompanyHonorList returns the tied ones in descending ID order, and that getNewFiveCompanyHonorList equals the first five elements of the full list. A second case with fewer than five rows should confirm both lists are identical.

The SQL fragments keep the file's style. They are lowercase keywords inside a plain string, and the leading space in the constant keeps the concatenation well formed after the table name.

@@ -1,7 +1,8 @@
 /*
  * Reads company honour records from tljttz_company_honor through the inherited JdbcTemplate. All
  * three queries select the same six columns: the full list and a five-row list sorted newest
- * release first, and the rows for one ID. Each result row becomes a CompanyHonor through
+ * release first, with equal release times ordered by the higher ID first so that both lists
+ * share one stable order, and the rows for one ID. Each result row becomes a CompanyHonor through
  * companyHonorMapper.
  */
 package usi.dbdp.tljttz.dao.aimpl.company;
@@ -22,16 +23,23 @@
 @Repository
 public class HonorDaoImpl extends JdbcDaoSupport4mysql implements HonorDao{
 
+	/**
+	 * Newest release first. Release times can be equal, so ID breaks the tie (higher first); the
+	 * order is then fully defined and the same for the full list and the five-row list.
+	 */
+	private static final String HONOR_LIST_ORDER = " order by COMPANY_HONOR_RELEASE_TIME desc, ID desc";
+
 	@Override
 	public List<CompanyHonor> getAllCompanyHonorList() {
-		String sql = " SELECT  ID, COMPANY_HONOR_NAME, COMPANY_HONOR_BY, COMPANY_HONOR_RELEASE_TIME, COMPANY_HONOR_CREATE_TIME, COMPANY_HONOR_MODIFY_TIME  FROM tljttz_company_honor  order by COMPANY_HONOR_RELEASE_TIME desc";
+		String sql = " SELECT  ID, COMPANY_HONOR_NAME, COMPANY_HONOR_BY, COMPANY_HONOR_RELEASE_TIME, COMPANY_HONOR_CREATE_TIME, COMPANY_HONOR_MODIFY_TIME  FROM tljttz_company_honor " + HONOR_LIST_ORDER;
 		return getJdbcTemplate().query(sql, new HonorDaoImpl.companyHonorMapper());
 	}
 
 	@Override
 	public List<CompanyHonor> getNewFiveCompanyHonorList() {
 		// LIMIT 5 is MySQL syntax; fewer rows come back when the table holds fewer than five.
-		String sql = " SELECT  ID, COMPANY_HONOR_NAME, COMPANY_HONOR_BY, COMPANY_HONOR_RELEASE_TIME, COMPANY_HONOR_CREATE_TIME, COMPANY_HONOR_MODIFY_TIME  FROM tljttz_company_honor  order by COMPANY_HONOR_RELEASE_TIME desc limit 5";
+		// The order is the same as in getAllCompanyHonorList, so these are always its first five rows.
+		String sql = " SELECT  ID, COMPANY_HONOR_NAME, COMPANY_HONOR_BY, COMPANY_HONOR_RELEASE_TIME, COMPANY_HONOR_CREATE_TIME, COMPANY_HONOR_MODIFY_TIME  FROM tljttz_company_honor " + HONOR_LIST_ORDER + " limit 5";
 		return getJdbcTemplate().query(sql, new HonorDaoImpl.companyHonorMapper());
 	}
 
